Mapping a localizations model to the add-booked-trip texts is unsafe when two such mappings share one localization provider and overlap on different threads. One mapping can reload the provider while the other is still reading, so a screen may get a title in one language and hints or errors in another. Each result should hold only texts from the model it was given, even when mappings run at the same time. The texts themselves must not change.

The map method works in two phases on state it does not own. It calls provider.setupLocalizations(model), and then makes eleven separate getLocalization calls that read through that same provider. The existing comment says the load has to stay ahead of the lookups, and within one thread it does. Nothing stops a second thread from loading a different model between any two of those lookups, though, and the first thread then carries on reading from the wrong one.

Take thread A mapping an English model and thread B mapping a Swedish one through the same provider. Suppose A loads English and reads title, giving "Fetch booking", and B then loads Swedish. With the present lines A goes on to read header and everything after it from the Swedish model, so its AddBookedTripLocalizations has an English title and Swedish hints, buttons and errors. No exception is thrown and the object looks complete. With the new lines B waits before its setupLocalizations call until A has built its result, so A comes out entirely English and B entirely Swedish. A single mapping with no overlap gives the same eleven texts as before.

The choice of lock matters more than the locking. Making map synchronized would lock the mapper instance, but the state at risk lives in the provider. InteractorFactory constructs this mapper with a localizationProvider passed in, so there may well be several mapper instances around one provider, and a lock per mapper would let them interleave just as they do now. A private lock object in the mapper has the same flaw. Synchronizing on provider ties the guard to the thing being shared, whichever instance does the mapping.

The lock has to cover the load and all the lookups together. Guarding only setupLocalizations would leave the gap between load and read open, and guarding each getLocalization on its own would still allow a reload between two of them. So the whole builder chain goes inside the block, and the return from within it releases the lock. If a lookup throws, the lock is released too and the exception reaches the caller as it does today. Java monitors are reentrant, so a provider that synchronizes on itself internally causes no trouble. The cost is that overlapping mappings queue up, which should be small if the lookups are plain in-memory reads, as they probably are.

There is a limit I want to be honest about. The lock only excludes code that takes the same monitor. If something else reloads this provider without synchronizing on it, that can still slip in between lookups, and whether such code exists still has to be checked. I therefore record in the field's comment that the provider is also the lock, so that anyone reloading it elsewhere knows what to hold.

A test should use two mapper instances around one stubbed provider. It should pause the first mapping inside a lookup, start the second on another thread, and check that the second does not reach setupLocalizations until the first has finished. It should then check that each result holds only its own model's texts. Two instances are essential, because a test with one would also pass with a lock on the mapper.

@@ -3,7 +3,8 @@
  * description, input hints for booking reference, name and surname, two button labels, an
  * empty-field error, a general error and a no-internet message. The provider is loaded with the
  * model first. Each text is then read from the provider by its string resource id and passed to
- * the builder.
+ * the builder. Loading and reading happen under one lock on the provider, so that mappings which
+ * share a provider never mix texts from different models.
  */
 package se.ixtalin.capp.models.business.mapper.addbooking;
 
@@ -19,7 +20,8 @@
 
   /**
    * Holds the localization state that map reloads from its argument on every call before any text
-   * is read.
+   * is read. It can be shared with other mappers, so it also serves as the lock that keeps a load
+   * and the reads that follow it together. Code that reloads it elsewhere should hold this lock.
    */
   private final LocalizationProvider provider;
 
@@ -32,20 +34,22 @@
   public AddBookedTripLocalizations map(@NonNull LocalizationsModel model) {
     // Loads the model into the provider first, because each lookup below reads through this same
     // provider, so this step has to stay ahead of them.
-    provider.setupLocalizations(model);
-    return new AddBookedTripLocalizations
-        .Builder()
-        .title(provider.getLocalization(R.string.tc_localized_fetch_booking_trip_header))
-        .header(provider.getLocalization(R.string.tc_localized_fetch_booking_trip_header_title))
-        .headerDescription(provider.getLocalization(R.string.tc_localized_fetch_booking_trip_header_description))
-        .bookingReferenceHint(provider.getLocalization(R.string.tc_localized_fetch_booking_trip_placeholder_title_booking_reference))
-        .nameHint(provider.getLocalization(R.string.tc_localized_fetch_booking_trip_placeholder_title_name))
-        .surnameHint(provider.getLocalization(R.string.tc_localized_fetch_booking_trip_placeholder_title_surname))
-        .nextButtonText(provider.getLocalization(R.string.tc_localized_fetch_booking_trip_button_title_next))
-        .getBookingButtonText(provider.getLocalization(R.string.tc_localized_fetch_booking_trip_button_title_get_booking))
-        .emptyFieldError(provider.getLocalization(R.string.tc_localized_fetch_booking_trip_empty_error_message))
-        .generalError(provider.getLocalization(R.string.tc_localized_fetch_booking_trip_error_message_try_again_later))
-        .noInternetConnection(provider.getLocalization(R.string.tc_localized_general_texts_no_internet_connection))
-        .build();
+    synchronized (provider) {
+      provider.setupLocalizations(model);
+      return new AddBookedTripLocalizations
+          .Builder()
+          .title(provider.getLocalization(R.string.tc_localized_fetch_booking_trip_header))
+          .header(provider.getLocalization(R.string.tc_localized_fetch_booking_trip_header_title))
+          .headerDescription(provider.getLocalization(R.string.tc_localized_fetch_booking_trip_header_description))
+          .bookingReferenceHint(provider.getLocalization(R.string.tc_localized_fetch_booking_trip_placeholder_title_booking_reference))
+          .nameHint(provider.getLocalization(R.string.tc_localized_fetch_booking_trip_placeholder_title_name))
+          .surnameHint(provider.getLocalization(R.string.tc_localized_fetch_booking_trip_placeholder_title_surname))
+          .nextButtonText(provider.getLocalization(R.string.tc_localized_fetch_booking_trip_button_title_next))
+          .getBookingButtonText(provider.getLocalization(R.string.tc_localized_fetch_booking_trip_button_title_get_booking))
+          .emptyFieldError(provider.getLocalization(R.string.tc_localized_fetch_booking_trip_empty_error_message))
+          .generalError(provider.getLocalization(R.string.tc_localized_fetch_booking_trip_error_message_try_again_later))
+          .noInternetConnection(provider.getLocalization(R.string.tc_localized_general_texts_no_internet_connection))
+          .build();
+    }
   }
 }
